Each UMP consent status code from 0 to 3 is turned into an impression event, and the session-start event is built the same way. Today that is done with four nearly identical copies of the status case, each setting all seventeen event fields by hand, plus a fifth copy in the session-start code. Adding a status, or a field to the event, means editing every copy, and a missed copy goes unnoticed. I want one place that defines which status value each code maps to, and one place that builds an event with the default fields. Receivers must get exactly the events they get today.

onUMPPopStatus switches on the status code. Cases 0 through 3 each build a two-entry map holding the UMP status value and the message, create an AdEventData, assign every field one by one and dispatch it through ListenerHub.dispatchImpression. Any other code falls through to default and is only logged. The four case bodies differ in two ways: the local variable suffix and the VALUE_UMP_STATUS constant. finishInit builds its session-start event with the same seventeen assignments again. The only differences there are that adId is MSG_SESSION_START and stringParams is the DeviceParams instance.

The duplication is the whole problem. The knowledge of which status string belongs to which code is spread across four case labels. The knowledge of what a "blank" event looks like, meaning which fields are null and which are 0d, is repeated five times. If AdEventData gains a field, or a default has to change, every copy has to be found and edited identically. The compiler will not flag one that is forgotten, because AdEventData presumably just leaves unassigned fields at their Java defaults. A reviewer comparing five seventeen-line blocks by eye is exactly where a stray difference slips through.

I want to separate the two concerns. The mapping from code to status value becomes a static table indexed by the code, UMP_STATUS_VALUES, holding VALUE_UMP_STATUS_0 through VALUE_UMP_STATUS_3 in order. The construction of an event with every field null or zero becomes one private static factory, newBlankEvent, which takes the adId. Each caller then sets stringParams itself. onUMPPopStatus shrinks to a bounds check on the table, two puts into a map, one factory call and the dispatch. finishInit shrinks to the factory call plus the stringParams assignment.

I leave stringParams to the caller rather than passing it into the factory for a specific reason. The two callers assign values of different types, a HashMap<String, String> and a DeviceParams. The field's declared type lives in AdEventData, and I would rather not guess a parameter type that both must fit. Having the factory set stringParams to null along with the rest keeps it a faithful "everything null or zero" event. Each caller overwrites that field immediately, so the result matches what the hand-written blocks produce.

I also considered keeping the switch and only swapping each case body for a factory call. That would still leave four labels and four copies of the map-building code, and the code-to-value relation would remain implicit in the case order. An array makes that relation explicit and makes the valid range self-describing: it is simply the array's length. With the table, a fifth status would need exactly one new entry.

The double-brace maps go away. Each case currently creates an anonymous HashMap subclass. That is a separate class file per case, and inside this anonymous listener each one also captures a reference to the enclosing listener instance. A plain HashMap sized for two entries, filled with two put calls, holds the same keys and values. It is still assignable wherever the anonymous subclass was, because that subclass was itself a HashMap<String, String>. Anything that compares or iterates the map sees the same contents. Only a receiver inspecting getClass() on the map would notice the difference, and nothing in this flow suggests one does.

The bounds check has to reproduce the switch exactly. The switch handled 0, 1, 2 and 3 and ignored everything else, including negatives. The new condition is code >= 0 && code < UMP_STATUS_VALUES.length, and with four entries that accepts precisely 0 to 3. A negative code would otherwise throw ArrayIndexOutOfBoundsException, so the lower bound matters, not only the upper one. I keep the result as an if-block rather than an early return, so the method's shape stays the same as when the switch was its last statement.

Here is an example. onUMPPopStatus(2, "m") today reaches case 2. It builds a map with KEY_UMP_STATUS to VALUE_UMP_STATUS_2 and KEY_MESSAGE to "m", sets adId to UMP_EVENT_ID, sets revenue and value to 0d, leaves every other field null and dispatches. Under the new code, 2 passes the bounds check and UMP_STATUS_VALUES[2] is VALUE_UMP_STATUS_2. The map gets the same two entries, newBlankEvent(UMP_EVENT_ID) yields adId UMP_EVENT_ID with the same null and zero fields, and stringParams becomes the map. The dispatched event carries identical field values.

A second example covers a code outside the range. onUMPPopStatus(5, "m") today logs (when debugEnabled) and then hits default, dispatching nothing. Under the new code, the log line above the check is untouched and 5 fails code < 4, so nothing is dispatched. The same holds for -1, which today also goes to default. The existing comment above the switch, "Codes 0 to 3 each send one impression event ... any other code is only logged", remains accurate word for word. I keep it above the new check, and the comment that all four status events share the adId also stays true.

For finishInit, the session-start event today has adId MSG_SESSION_START, stringParams set to deviceParams, revenue and value at 0d, and everything else null. newBlankEvent(MSG_SESSION_START) followed by eventData.stringParams = deviceParams gives the same. The comment above it says that all other fields are null or zero, which is now guaranteed by the factory rather than by a list of assignments. The listener loop that calls onClick and everything after it do not change.

The factory is private and static. It is called from the anonymous ConsentFlowListener, which can reach a private static member of its enclosing class, and from the instance method finishInit. It depends on no instance state, so making it static avoids tying it to WinterInitializer.this. The table is private static final, and it is initialized when WinterInitializer is initialized. That necessarily happens before any listener callback can run, since the listener is created inside runInitSteps. WinterConstants.VALUE_UMP_STATUS_0 to _3 are probably compile-time string constants, but even if they are not, class initialization order guarantees WinterConstants is ready when the array is built.

None of the public surface moves. validateAndFetchConfig, finishInit, failInit, onInitStepComplete, notifyInitSuccess, notifyInitFailed, debugEnabled, logTag and InstanceHolder keep their signatures. WinterApi sets debugEnabled and calls validateAndFetchConfig through the holder, and InitConfigCallback receives the initializer in its constructor; both keep working untouched. The dead branch further down that calls requestListener.onUMPPopStatus(0, noActivity) still routes through the same method and would produce the same code-0 event.

A test should pin down the contract rather than the structure. It should call onUMPPopStatus with each of 0, 1, 2 and 3 and capture what ListenerHub.dispatchImpression receives. It should assert that adId is UMP_EVENT_ID, that stringParams has exactly the two keys with the matching VALUE_UMP_STATUS constant and the message, that revenue and value are 0d, and that every other field is null. It should also check that -1, 4 and a large code dispatch nothing. For the session start, a registered WinterListener should receive through onClick an event whose adId is MSG_SESSION_START, whose stringParams is the DeviceParams instance, and whose remaining fields are null or zero.

@@ -50,6 +50,17 @@
      * Turns on the progress logs this class writes under logTag.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Status value sent with the UMP status event, indexed by the status code; a code outside this
+     * table sends no event.
+     */
+    private static final String[] UMP_STATUS_VALUES = {
+            WinterConstants.VALUE_UMP_STATUS_0,
+            WinterConstants.VALUE_UMP_STATUS_1,
+            WinterConstants.VALUE_UMP_STATUS_2,
+            WinterConstants.VALUE_UMP_STATUS_3
+    };
 
     // counts a finished SDK init step and finishes initialization when the count allows it
     public static void onInitStepComplete(WinterInitializer winterInitializer) {
@@ -298,123 +309,15 @@
                 // Codes 0 to 3 each send one impression event whose string params hold the
                 // matching status value and the message, with every other field null or zero; any
                 // other code is only logged.
-                switch (code) {
-                    case 0: {
-                        // Double-brace initialization: each case builds an anonymous HashMap
-                        // subclass sized for its two entries.
-                        HashMap<String, String> statusMap = new HashMap<String, String>(2) {
-                            {
-                                put(WinterConstants.KEY_UMP_STATUS, WinterConstants.VALUE_UMP_STATUS_0);
-                                put(WinterConstants.KEY_MESSAGE, message);
-                            }
-                        };
-                        AdEventData eventData = new AdEventData();
-                        eventData.adId = impressionId;
-                        eventData.eventId = null;
-                        eventData.extras = null;
-                        eventData.placementId = null;
-                        eventData.adUnitName = null;
-                        eventData.errorMessage = null;
-                        eventData.errorCode = null;
-                        eventData.revenue = 0d;
-                        eventData.adUnitId = null;
-                        eventData.stringParams = statusMap;
-                        eventData.mediationType = null;
-                        eventData.adType = null;
-                        eventData.adSource = null;
-                        eventData.value = 0d;
-                        eventData.currency = null;
-                        eventData.itemName = null;
-                        eventData.adFormat = null;
-                        ListenerHub.dispatchImpression(eventData);
-                        break;
-                    }
-                    case 1: {
-                        HashMap<String, String> statusMap1 = new HashMap<String, String>(2) {
-                            {
-                                put(WinterConstants.KEY_UMP_STATUS, WinterConstants.VALUE_UMP_STATUS_1);
-                                put(WinterConstants.KEY_MESSAGE, message);
-                            }
-                        };
-                        AdEventData eventData1 = new AdEventData();
-                        eventData1.adId = impressionId;
-                        eventData1.eventId = null;
-                        eventData1.extras = null;
-                        eventData1.placementId = null;
-                        eventData1.adUnitName = null;
-                        eventData1.errorMessage = null;
-                        eventData1.errorCode = null;
-                        eventData1.revenue = 0d;
-                        eventData1.adUnitId = null;
-                        eventData1.stringParams = statusMap1;
-                        eventData1.mediationType = null;
-                        eventData1.adType = null;
-                        eventData1.adSource = null;
-                        eventData1.value = 0d;
-                        eventData1.currency = null;
-                        eventData1.itemName = null;
-                        eventData1.adFormat = null;
-                        ListenerHub.dispatchImpression(eventData1);
-                        break;
-                    }
-                    case 2: {
-                        HashMap<String, String> statusMap2 = new HashMap<String, String>(2) {
-                            {
-                                put(WinterConstants.KEY_UMP_STATUS, WinterConstants.VALUE_UMP_STATUS_2);
-                                put(WinterConstants.KEY_MESSAGE, message);
-                            }
-                        };
-                        AdEventData eventData2 = new AdEventData();
-                        eventData2.adId = impressionId;
-                        eventData2.eventId = null;
-                        eventData2.extras = null;
-                        eventData2.placementId = null;
-                        eventData2.adUnitName = null;
-                        eventData2.errorMessage = null;
-                        eventData2.errorCode = null;
-                        eventData2.revenue = 0d;
-                        eventData2.adUnitId = null;
-                        eventData2.stringParams = statusMap2;
-                        eventData2.mediationType = null;
-                        eventData2.adType = null;
-                        eventData2.adSource = null;
-                        eventData2.value = 0d;
-                        eventData2.currency = null;
-                        eventData2.itemName = null;
-                        eventData2.adFormat = null;
-                        ListenerHub.dispatchImpression(eventData2);
-                        break;
-                    }
-                    case 3: {
-                        HashMap<String, String> statusMap3 = new HashMap<String, String>(2) {
-                            {
-                                put(WinterConstants.KEY_UMP_STATUS, WinterConstants.VALUE_UMP_STATUS_3);
-                                put(WinterConstants.KEY_MESSAGE, message);
-                            }
-                        };
-                        AdEventData eventData3 = new AdEventData();
-                        eventData3.adId = impressionId;
-                        eventData3.eventId = null;
-                        eventData3.extras = null;
-                        eventData3.placementId = null;
-                        eventData3.adUnitName = null;
-                        eventData3.errorMessage = null;
-                        eventData3.errorCode = null;
-                        eventData3.revenue = 0d;
-                        eventData3.adUnitId = null;
-                        eventData3.stringParams = statusMap3;
-                        eventData3.mediationType = null;
-                        eventData3.adType = null;
-                        eventData3.adSource = null;
-                        eventData3.value = 0d;
-                        eventData3.currency = null;
-                        eventData3.itemName = null;
-                        eventData3.adFormat = null;
-                        ListenerHub.dispatchImpression(eventData3);
-                        break;
-                    }
-                    default:
-                        break;
+                // The code indexes UMP_STATUS_VALUES; the lower bound matters as much as the upper
+                // one, since a negative code must be ignored rather than index the table.
+                if (code >= 0 && code < UMP_STATUS_VALUES.length) {
+                    HashMap<String, String> statusMap = new HashMap<String, String>(2);
+                    statusMap.put(WinterConstants.KEY_UMP_STATUS, UMP_STATUS_VALUES[code]);
+                    statusMap.put(WinterConstants.KEY_MESSAGE, message);
+                    AdEventData eventData = newBlankEvent(impressionId);
+                    eventData.stringParams = statusMap;
+                    ListenerHub.dispatchImpression(eventData);
                 }
             }
         };
@@ -573,24 +476,8 @@
         );
         // The session-start event carries the device params, built from this initializer, the
         // static info and the config, as its string params; all other fields are null or zero.
-        AdEventData eventData = new AdEventData();
-        eventData.adId = WinterConstants.MSG_SESSION_START;
-        eventData.eventId = null;
-        eventData.extras = null;
-        eventData.placementId = null;
-        eventData.adUnitName = null;
-        eventData.errorMessage = null;
-        eventData.errorCode = null;
-        eventData.revenue = 0d;
-        eventData.adUnitId = null;
+        AdEventData eventData = newBlankEvent(WinterConstants.MSG_SESSION_START);
         eventData.stringParams = deviceParams;
-        eventData.mediationType = null;
-        eventData.adType = null;
-        eventData.adSource = null;
-        eventData.value = 0d;
-        eventData.currency = null;
-        eventData.itemName = null;
-        eventData.adFormat = null;
 
         // The listener count is read once, so listeners added during the loop are not called for
         // this event; each listener receives it through onClick.
@@ -636,4 +523,31 @@
                 .initCallback
                 .winterOnInitFailed(errorMessage);
     }
+
+    /**
+     * Builds an event with the given adId, revenue and value at zero and every other field null.
+     * Callers set stringParams themselves, since the status events and the session-start event
+     * carry different kinds of params there.
+     */
+    private static AdEventData newBlankEvent(String adId) {
+        AdEventData eventData = new AdEventData();
+        eventData.adId = adId;
+        eventData.eventId = null;
+        eventData.extras = null;
+        eventData.placementId = null;
+        eventData.adUnitName = null;
+        eventData.errorMessage = null;
+        eventData.errorCode = null;
+        eventData.revenue = 0d;
+        eventData.adUnitId = null;
+        eventData.stringParams = null;
+        eventData.mediationType = null;
+        eventData.adType = null;
+        eventData.adSource = null;
+        eventData.value = 0d;
+        eventData.currency = null;
+        eventData.itemName = null;
+        eventData.adFormat = null;
+        return eventData;
+    }
 }
